Each payment-method row is fixed to one method once it is built, because the method comes only from the layout's type attribute. Screens that reuse a row or decide the method from data cannot switch it. The row should let code change its method later.

Today the constructor reads the type attribute from the MyView styleable and defaults it to 1. It resets an out-of-range value to 1, then uses type - 1 as the index into the parallel NAMES and COLORS arrays. The colour square and the name TextView are local variables, so once the constructor returns nothing can reach them. Only ratio and num are kept as fields, which is why setText is the only thing callers can change. The statistics fragment binds its four rows from the layout, and that keeps working. But a row that should show a method decided at runtime has to be inflated again with a different attribute.

I keep the colour view and the name view as fields, next to ratio and num. A new public method, setType, sets the square's background from COLORS and the name's text from NAMES. The constructor creates both views and then calls setType with the type it has already checked, so the drawing of the method exists in one place. I could find the two views again through getChildAt(0) and getChildAt(1), but that ties the method to the order in which children are added, and fields are clearer. setType is public and takes an int from any caller, so it repeats the same range check: outside 1 to NAMES.length it falls back to 1. That matches what the constructor does with a bad attribute and keeps the index between 0 and 3.

The constructor calls setType right after the name view is created and before its colour and padding are set. At that point color and name are both assigned, so there is no null access. setType touches neither ratio nor num, so the percentage and count already shown survive a switch. The file header says that after construction only the percentage and count change, and that is no longer true, so I reword it. The Javadoc on setType lists the four codes, the same way the class comment does.

Under the present lines, a row built with type 1 shows 微信 with the theme colour, and it cannot change. Under the new lines, setType(2) turns it into 支付宝 with the gold square and leaves for example "12.5%" and "3笔" as they were. setType(7) shows 微信 with the theme colour. A test should pin down both the normal switch and the out-of-range fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds in code one horizontal row for a payment method: a colour square, the method's name, a
  * percentage and a count. The type attribute selects one index into the parallel NAMES and COLORS
- * arrays. After construction only the percentage and count change, through setText.
+ * arrays, and setType can switch it later; the percentage and count change through setText.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -28,6 +28,8 @@
      */
     private static final int[] COLORS = {R.color.theme, R.color.gold, R.color.blue, R.color.blue7};
 
+    private final View color;
+    private final TextView name;
     private final TextView ratio;
     private final TextView num;
 
@@ -52,12 +54,11 @@
         // 8dp of padding at the sides and 4dp at the top and bottom.
         setPadding(gap, gap / 2, gap, gap / 2);
 
-        View color = new View(context);
-        color.setBackgroundColor(getResources().getColor(COLORS[type - 1]));
+        color = new View(context);
         addView(color, new LayoutParams(dot, dot));
 
-        TextView name = new TextView(context);
-        name.setText(NAMES[type - 1]);
+        name = new TextView(context);
+        setType(type);
         name.setTextColor(getResources().getColor(R.color.text1));
         name.setPadding(gap, 0, gap, 0);
         // Width 0 with weight 1 gives the name all the leftover width, which pushes the percentage
@@ -90,4 +91,17 @@
         this.ratio.setText(ratio + "%");
         this.num.setText(num + "笔");
     }
+
+    /**
+     * 切换支付方式，色块与名称随之更新；占比和笔数保持不变。
+     *
+     * @param type 1 微信、2 支付宝、3 现金、4 银行转账，超出范围按 1 处理
+     */
+    public void setType(int type) {
+        if (type < 1 || type > NAMES.length) {
+            type = 1;
+        }
+        color.setBackgroundColor(getResources().getColor(COLORS[type - 1]));
+        name.setText(NAMES[type - 1]);
+    }
 }
